The account parser only understands "methods" when it arrives as a JSON array. Some payloads send the same information as a single comma-separated string, for example "sms, email". Today that string is silently ignored, and the account ends up with the same fallback methods value as when the key is missing. The parser should also accept the string form. It should split the string on commas, drop surrounding spaces, and skip empty parts. Array input must behave exactly as it does now, and input with nothing usable should keep the current fallback.

Right now parseAccount handles "methods" through jSONObject.optJSONArray("methods"). If that returns an array, the parser walks indices 0 up to the array length, reads each entry with an empty-string default, and keeps only the non-empty ones. In every other case `list` stays at wr0.e. optJSONArray returns null for anything that is not a JSONArray, so a string value such as "sms,email" goes down the same path as an absent key. The account's methods field then carries no trace of what the server sent.

The gap comes from how the value is read, not from the callers. Both the sign-in flow and the account utilities pass a JSONObject straight in and take whatever CacheRoot comes back. Fixing this in the parser means both of them pick up the string form without any change on their side. The return type and the null cases stay as they are.

I want to add an else branch to the existing `if (optJSONArray != null)` block rather than restructure the whole read. That branch fetches the raw value with jSONObject.opt("methods"), the same raw read the parser already uses for createdAt. It acts only when the value is a String. Numbers, booleans, nested objects and JSON null still fall through to wr0.e exactly as today. The splitting itself goes into a small private static helper at the bottom of the class. That keeps the already deep nesting in parseAccount from growing, and the helper can be tested on its own.

The helper splits on commas, trims each part, and keeps only parts that are non-empty after trimming. Skipping empty parts follows the rule the array branch applies to its entries. Trimming is needed for the string form because "sms, email" is the natural way to write such a list, and the space is a separator, not part of a method name. I am deliberately not adding trimming to the array branch. That would change the output for arrays that exist today, and the task says array handling stays as it is.

One decision is what to do when the string yields nothing usable, such as "" or " , ". I keep wr0.e in that case instead of assigning an empty ArrayList. This makes a useless string behave the same as a missing key, which is the most conservative reading and matches the current result for that input exactly. Note that String.split(",") on an empty string returns a single empty element, and on " , " it returns two blank ones. The trim-and-skip step discards all of them, so the helper returns an empty list and the branch leaves `list` alone.

Two examples show the difference. With {"id":"acc_1","methods":"sms, email"}, optJSONArray returns null today and methods ends up as wr0.e. Under the new lines the else branch sees a String, the helper gives [sms, email], and that list is stored. With {"id":"acc_1","methods":["sms","","email"]}, both the current and the new code give [sms, email], because the array path does not change at all.

Two comments become wrong and need fixing. The class header says the methods array is reduced to its non-empty strings. It should now mention that a comma-separated string is accepted too. The comment on wr0.e says that value is kept when "methods" is absent or not an array. It should now say the value is kept when "methods" is absent, is neither an array nor a string, or is a string with no non-empty parts. The new branch gets its own short comment with the "sms,email" example, in the same style as the existing comment in the array loop.

Tests should cover several cases. A plain string with spaces around the commas. A single method with no comma, which should give a one-element list. Strings made only of commas and spaces, which should keep wr0.e. A non-string scalar such as 5, which should also keep wr0.e. Alongside these, the existing array cases should be kept, including the empty-entry case, to confirm their results are unchanged. A missing or bad "acc_" id should still give null, because the new code sits entirely inside the accepted-id branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a CacheRoot account record from a JSON object. It returns null when the object is null,
  * or when its id is null or fails the "acc_" prefix check. The other scalar fields are copied as
- * they are, and the methods array is reduced to its non-empty strings.
+ * they are, and methods, given either as an array or as a comma-separated string, is reduced to its
+ * non-empty strings.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
                 // be told apart from an explicit false.
                 Boolean valueOf = jSONObject.has("relay") ? Boolean.valueOf(jSONObject.optBoolean("relay")) : null;
                 String method = JsonUtil.optStringOrNull(jSONObject, "method");
-                // wr0.e is the methods value kept when "methods" is absent or not an array.
+                // wr0.e is the methods value kept when "methods" is absent, is neither an array nor a
+                // string, or is a string with no non-empty parts.
                 Object list = wr0.e;
                 JSONArray optJSONArray = jSONObject.optJSONArray("methods");
                 if (optJSONArray != null) {
@@ -46,6 +48,16 @@
                         }
                     }
                     list = arrayList;
+                } else {
+                    // A plain string is read as a comma-separated list, so "sms,email" yields
+                    // [sms, email]; parts are trimmed and empty ones are skipped.
+                    Object rawMethods = jSONObject.opt("methods");
+                    if (rawMethods instanceof String) {
+                        ArrayList split = splitMethods((String) rawMethods);
+                        if (!split.isEmpty()) {
+                            list = split;
+                        }
+                    }
                 }
                 // createdAt is read as a raw value and converted by JsonUtil.toLong rather than by
                 // optLong, so that helper's conversion rules decide the result.
@@ -64,4 +76,17 @@
         }
         return null;
     }
+
+    // Splits a comma-separated methods value such as "sms, email" into its trimmed, non-empty
+    // parts, skipping empty entries the same way the array form does.
+    private static ArrayList<String> splitMethods(String raw) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
